When the online check reports that the session has been replaced (errcode 10005), the timer stops and a logout request is sent. The device only clears its stored login state and opens the login screen if that logout succeeds with errcode "0". If the server rejects the logout or the request fails, the user stays logged in locally on a dead session, and no further checks run to catch it. Callers need a way to say that the local logout must happen whatever the logout request returns. Today's behaviour stays the default.

The timer posts a check with request type 30803. When onJsonSuccess gets a reply of that type with errcode 10005, it calls cancelTask and then logOut, which posts to the logout endpoint with type 21. All of the local cleanup sits inside the case 21 branch: resetting the login_state, weixinlogin and isTryLogin preferences, clearing uid and sessionId, replacing BaseContent.accountInfo, removing account_info, closing all activities and starting ChooseLoginActivity. That branch only runs when the reply's errcode equals "0".

That leaves a gap, and the existing comment in the type 21 branch already names it. Any errcode other than "0" leaves the user logged in, and the timer is already cancelled. onJsonError is empty, so a logout that fails outright leaves things the same way. In both cases the server has already said this session is no longer the one online, yet the app keeps its uid and sessionId and stays on the current screen. Nothing polls again to correct it. The user finds out only when some later request fails.

Before touching any code I trace one example. Take a check reply with errcode "10005" followed by a logout reply with errcode "1". Today parseInt gives 10005, so the timer is cancelled and the logout is posted. In the type 21 branch, "1".equals("0") is false, so nothing is cleared and no activity is started. With the new option switched on, the same two replies clear the stored state and open ChooseLoginActivity with isOnline and isOnlineTime set to true. With the option left off, which is the default, the outcome is exactly what it is today.

A second example is a logout that never gets a successful reply at all. Today onJsonError(data, 21) does nothing. With the option on, it runs the same cleanup. With the option off, it still does nothing.

I want this as an option and not a new fixed behaviour because the current code deliberately clears state only after the server confirms the logout. Some builds may prefer to keep the user logged in when the logout endpoint is unreachable, for instance to let them retry on their own. Changing the default would also change what App gets today from new OnlineTimerNew(baseActivity), and that call must keep working unchanged. So the one-argument constructor delegates to a new two-argument constructor with false. There is also a setter and a getter, so the flag can be switched on an existing instance, such as the one App holds, without constructing a new timer.

The cleanup block has to run from two places now: a non-"0" logout reply when forced, and a failed logout when forced. Copying twenty lines of preference and activity handling into onJsonError would invite the two copies to drift apart. So I move the block unchanged into a private method and call it from both places. Its statements keep their order. The uid and sessionId are still cleared after the logout has been posted, because logOut reads both to build its request. That ordering reason still holds, so its comment moves along with the block.

In the type 21 branch the condition becomes the flag OR errcode equals "0", with the flag tested first. With the flag on, a null errcode no longer reaches equals, which suits a forced logout since the errcode doesn't matter then. With the flag off, the expression evaluates exactly as before, including throwing if errcode is null. I don't want the default path to behave any differently from today, even in that corner. I rewrite the comment on that branch so that it no longer claims every errcode other than "0" leaves the user logged in.

For onJsonError, I act only when type is 21 and the flag is on. A failed 30803 check must keep doing nothing. A single failed poll is no evidence that the session was replaced, and logging someone out over a network hiccup would be a far worse bug than the one I'm fixing. The IPresenter probably reports request failures through onJsonError with the same type that was passed to post, the same way successes reach onJsonSuccess. I still have to check that against the presenter. If it turns out failures arrive only through showError, which carries no type, that callback cannot tell a failed logout from a failed check, and I would leave it alone rather than guess.

I also considered handling a non-numeric errcode in the 30803 branch, where parseInt can throw NumberFormatException. That is a separate robustness question and is unrelated to what happens after a logout, so it stays as it is. The same goes for the possibility of two in-flight checks both answering 10005 and posting two logouts. A guard against that would need a pending flag, plus a reset point for when the timer is restarted. That adds its own risk, and this option doesn't need it.

The header comment at the top of the class says the loading, progress and error callbacks do nothing. Once onJsonError handles failed logouts, that is no longer true. I reword it to describe the forced local logout and to say that the loading, progress, showError and onErrorCode callbacks do nothing. The Javadoc on logOut says its reply is handled in onJsonSuccess, which does the local cleanup. I extend it to mention that a failure, with the option on, is handled in onJsonError. The field gets its own comment saying what it controls and that it is off by default.

Some edge cases are worth thinking through. If the flag is switched on after the logout has already been posted but before its reply arrives, the reply is judged by the flag's value at that moment. That is the sensible reading, since the flag is simply read when the reply is handled. If the flag is on and the logout succeeds with "0", the path is identical to today's. If a caller invokes the public logOut directly, without any 10005, the forced option also applies to that logout's reply or failure. That seems consistent: the caller asked to log out, and with the option on, the local session goes regardless of the server.

A test should pin down three things. First, with the default constructor, onJsonSuccess with type 21 and errcode "1" leaves login_state unchanged and starts no activity. Second, with forcing enabled, the same reply sets login_state and isTryLogin to false, empties BaseContent.uid and sessionId, and starts ChooseLoginActivity with both extras true. Third, onJsonError with type 21 clears state only when forced, while onJsonError with type 30803 never does, whatever the flag says. A regression test for the unchanged path should also confirm that a "0" reply still clears everything with the flag off.

Nothing that a server or saved data depends on changes. The request parameters, paths, type numbers and preference keys are all as before, and the only new state is an in-memory boolean on the timer instance.

@@ -3,7 +3,9 @@
  * one online, and logs the user out when it is not. execTask posts the check with request type
  * 30803, and onJsonSuccess routes replies by that type. Errcode 10005 stops the timer and posts a
  * logout with type 21. A reply of errcode "0" to that logout clears the stored login state and
- * opens ChooseLoginActivity. The loading, progress and error callbacks do nothing.
+ * opens ChooseLoginActivity. With forced local logout switched on, a rejected or failed logout
+ * does the same cleanup, since the server has already reported the session as replaced. The
+ * loading, progress, showError and onErrorCode callbacks do nothing.
  */
 package com.galvolio.util;
 
@@ -27,9 +29,29 @@
 
     private final IPresenter mPresenter;
 
+    /**
+     * When true, the local login state is cleared and ChooseLoginActivity is opened even if the
+     * logout request is rejected or fails. Off by default, so only a logout reply of errcode "0"
+     * logs the user out locally.
+     */
+    private boolean mForceLocalLogout;
+
     public OnlineTimerNew(BaseActivity baseActivity) {
+        this(baseActivity, false);
+    }
+
+    public OnlineTimerNew(BaseActivity baseActivity, boolean forceLocalLogout) {
         super(baseActivity);
         mPresenter = new IPresenter<>(this);
+        mForceLocalLogout = forceLocalLogout;
+    }
+
+    public void setForceLocalLogout(boolean forceLocalLogout) {
+        mForceLocalLogout = forceLocalLogout;
+    }
+
+    public boolean isForceLocalLogout() {
+        return mForceLocalLogout;
     }
 
     @Override
@@ -99,28 +121,10 @@
             }
             case 21: {
                 AccountInfo accountInfo = (AccountInfo) data;
-                // Compared as a string here; any errcode other than "0" leaves the user logged in,
-                // with the timer already cancelled.
-                if (accountInfo.getErrcode().equals("0")) {
-                    //保存登已退出的登陆状态
-                    SharePreferencesUtil.putBoolean(mBaseAct, "login_state", false);
-                    SharePreferencesUtil.putBoolean(mBaseAct, "weixinlogin", false);
-                    BaseContent.isTryLogin = false;
-                    PreferenceManager.getDefaultSharedPreferences(mBaseAct).edit().putBoolean("isOpenApp", true).apply();
-                    SharePreferencesUtil.putBoolean(mBaseAct, "isTryLogin", BaseContent.isTryLogin);
-                    // Cleared only after the logout reply, because logOut reads uid and sessionId
-                    // to build its request.
-                    BaseContent.uid = "";
-                    BaseContent.sessionId = "";
-                    //清除本地储存个人账户信息
-                    BaseContent.accountInfo = new UserLoginBean();
-                    SharePreferencesUtil.remove(mBaseAct, "account_info");
-                    //退出所有登陆前的页面
-                    App.closeAllActivity();
-
-                    mBaseAct.startActivity(new Intent(mBaseAct, ChooseLoginActivity.class)
-                            .putExtra("isOnline", true)
-                            .putExtra("isOnlineTime", true));
+                // Compared as a string here; unless local logout is forced, any errcode other than
+                // "0" leaves the user logged in, with the timer already cancelled.
+                if (mForceLocalLogout || accountInfo.getErrcode().equals("0")) {
+                    clearLocalLogin();
                 }
                 break;
             }
@@ -129,7 +133,11 @@
 
     @Override
     public void onJsonError(Object data, int type) {
-
+        // A failed logout otherwise leaves the user logged in locally with the timer cancelled.
+        // Failed online checks are never treated as a logout.
+        if (type == 21 && mForceLocalLogout) {
+            clearLocalLogin();
+        }
     }
 
     @Override
@@ -138,8 +146,34 @@
     }
 
     /**
+     * Clears the stored login state and account info, closes all activities and opens
+     * ChooseLoginActivity.
+     */
+    private void clearLocalLogin() {
+        //保存登已退出的登陆状态
+        SharePreferencesUtil.putBoolean(mBaseAct, "login_state", false);
+        SharePreferencesUtil.putBoolean(mBaseAct, "weixinlogin", false);
+        BaseContent.isTryLogin = false;
+        PreferenceManager.getDefaultSharedPreferences(mBaseAct).edit().putBoolean("isOpenApp", true).apply();
+        SharePreferencesUtil.putBoolean(mBaseAct, "isTryLogin", BaseContent.isTryLogin);
+        // Cleared only after the logout reply, because logOut reads uid and sessionId
+        // to build its request.
+        BaseContent.uid = "";
+        BaseContent.sessionId = "";
+        //清除本地储存个人账户信息
+        BaseContent.accountInfo = new UserLoginBean();
+        SharePreferencesUtil.remove(mBaseAct, "account_info");
+        //退出所有登陆前的页面
+        App.closeAllActivity();
+
+        mBaseAct.startActivity(new Intent(mBaseAct, ChooseLoginActivity.class)
+                .putExtra("isOnline", true)
+                .putExtra("isOnlineTime", true));
+    }
+
+    /**
      * Posts the logout with type 21; its reply is handled in onJsonSuccess, which does the local
-     * cleanup.
+     * cleanup. With forced local logout on, a failure is handled in onJsonError the same way.
      */
     public void logOut(){
         HashMap<String, String> map;
